The passenger search test always turns on all four service-module flags before it opens the screen, so it only checks the case where a clerk's city offers every module. Nothing checks that a module the city lacks keeps its row hidden. That case is the reason the main page stores these flags at all. A regression there would put dead buttons for appointments or invoices in front of clerks in cities without those services. The test should also cover a city that offers only some modules, and show that the offered rows still work.

Today `openSearch` signs a clerk in, then sets four flags on `SharePreference` to true: borrow, subscribe, lost and invoice. It then calls `NavigationHelper.toUserSearchPage` and takes the started activity with `Ui.next`. Every test therefore runs with all modules on. The only place the rows are examined is `opened()`, which asserts `View.VISIBLE` before the tap. The comment in `openSearch` says the flags are set so that this assertion holds. So the screen's visibility depends on these flags, but the test checks only one side of that dependency. A city with every flag false, or with a mix of flags, is never exercised.

What I want is a way to open the search with a chosen set of modules, plus one case that uses it. The `@Before` method has to keep its current behaviour, since the phone-search test relies on all four rows being visible. I will move the flag setting and the navigation into a private helper that takes the four booleans. `openSearch` keeps the sign-in and calls the helper with all true, so the existing tests see the same state as before. The comment about `opened()` needing every flag stays at that call, where it is still true.

One other option is to make the flags fields and have a test change them before `openSearch` runs. Fields cannot be changed before `@Before` runs, though. The scanned-code test already shows the pattern that works here: call `NavigationHelper.toUserSearchPage` a second time and reassign `search` through `Ui.next(UserSearchActivity.class)`. The helper follows that pattern. A test that wants other modules reopens the screen, and the new activity reads the new flags. The main page stores the flags before navigating, and the screen most likely reads them as it starts. That is why the helper writes the preferences first and navigates second.

The new case opens a city with umbrellas and lost property but without appointments or invoices, so the flags are true, false, true, false. It searches the known number 13800000001 and waits until `ll_user_content` is visible, as the phone test does. It confirms the name 陈一 so that the hidden rows cannot be blamed on a missing result. Under the present lines no test sets this situation up, because `openSearch` forces every flag to true and `ll_user_appointment_service` would be visible. With the helper, the same search leaves `ll_user_appointment_service` and `ll_user_invoice` not visible. `ll_user_borrow_umbrella` still opens `BorrowActivity`, and `ll_user_lost` still opens `LostListActivity`.

For the hidden rows I add a small companion to `opened()`. It asserts that the row's visibility is not `View.VISIBLE`. That is the same style as the existing check on `ll_user_content` in the empty-field test. It does not care whether the screen uses `GONE` or `INVISIBLE`, so the check does not depend on a layout detail. It only checks what a clerk sees.

The offered rows are checked through `opened()`. That proves two things: hiding some rows does not hide the others, and the remaining rows still start their activities. A mixed set of flags is deliberate. All false would pass even if the screen hid the whole module block on one shared condition. True and false side by side shows that each row follows its own flag. I pick the borrow/lost versus subscribe/invoice split so that both the first and the last row fall on different sides.

One edge case is the activity opened by `@Before`, which stays behind with all modules on. `getNextStartedActivity` is asked of `search`, which now points at the reopened screen. The taps in the new case are therefore read from the right activity, just as the scanned-code test does after its reopen. The preferences are left in the mixed state after the test. Each test's `@Before` sets all four flags again, so no other case inherits them.

The file's header comment describes `openSearch` as turning on all four flags and lists what the tests check. I will reword it so it says that the search opens with all modules by default and can be reopened with only some. I will also add that rows of modules the city lacks are checked to stay hidden. No imports are needed, because `assertTrue`, `View` and the activity classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the passenger search in general mode (user type 0) under Robolectric. Before each test,
- * openSearch signs a clerk in, turns on all four service-module flags and opens the search through
- * NavigationHelper. It keeps the started activity in the search field. The tests type or scan a
- * passenger, wait for the backend answer and check the masked details. They also check the
- * activities each result row starts and the messages for an empty field, an unknown passenger or a
- * bad code.
+ * openSearch signs a clerk in and opens the search through NavigationHelper with all four
+ * service-module flags on; a test can reopen it with only some modules. The started activity is
+ * kept in the search field. The tests type or scan a passenger, wait for the backend answer and
+ * check the masked details. They also check the activities each result row starts, that the rows
+ * of modules the city lacks stay hidden, and the messages for an empty field, an unknown passenger
+ * or a bad code.
  */
 package cn.com.caldadex.wx.ui.user;
 
@@ -47,14 +48,22 @@
         // Requests then carry the clerk's sign-in, which is where the passenger lookup takes its
         // city when none is sent.
         Backend.signIn("13900000002", "654321");
-        // The main page stores which service modules the clerk's city offers.
-        SharePreference sp = SharePreference.getInstance();
         // opened() asserts that each module row is visible, so all four module flags are set
         // before the screen reads them.
-        sp.setModuleStateBorrowState(true);
-        sp.setModuleStateSubscribeState(true);
-        sp.setModuleStateLostState(true);
-        sp.setModuleStateInvoiceState(true);
+        openWithModules(true, true, true, true);
+    }
+
+    /**
+     * Stores which service modules the clerk's city offers, as the main page does, then opens the
+     * search through NavigationHelper. search then points at the newly opened screen, which reads
+     * the flags as it starts.
+     */
+    private void openWithModules(boolean borrow, boolean subscribe, boolean lost, boolean invoice) {
+        SharePreference sp = SharePreference.getInstance();
+        sp.setModuleStateBorrowState(borrow);
+        sp.setModuleStateSubscribeState(subscribe);
+        sp.setModuleStateLostState(lost);
+        sp.setModuleStateInvoiceState(invoice);
         NavigationHelper.toUserSearchPage(RuntimeEnvironment.getApplication(), "", 0, "");
         // Ui.next takes the activity that the navigation call started.
         search = Ui.next(UserSearchActivity.class);
@@ -103,6 +112,13 @@
         return shadowOf(search).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The row of a module the city does not offer stays hidden even with a passenger shown.
+     */
+    private void hidden(int row) {
+        assertTrue(search.findViewById(row).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void emptyFieldAndUnknownPassengerShowTheirMessages() {
         searchFor("");
@@ -132,4 +148,19 @@
         search = Ui.next(UserSearchActivity.class);
         Ui.waitFor(() -> "黄三".equals(text(R.id.tv_name).getText().toString()));
     }
+
+    @Test
+    public void modulesTheCityLacksHideTheirRows() {
+        // A city with umbrellas and lost property but without appointments or invoices.
+        openWithModules(true, false, true, false);
+        searchFor("13800000001");
+        Ui.waitFor(() -> search.findViewById(R.id.ll_user_content).getVisibility() == View.VISIBLE);
+        assertEquals("陈一", text(R.id.tv_name).getText().toString());
+
+        hidden(R.id.ll_user_appointment_service);
+        hidden(R.id.ll_user_invoice);
+        // The offered modules keep their rows and still open their screens.
+        assertEquals(BorrowActivity.class.getName(), opened(R.id.ll_user_borrow_umbrella));
+        assertEquals(LostListActivity.class.getName(), opened(R.id.ll_user_lost));
+    }
 }
